The project chooser opens with every project and cost file expanded in one long tree table, and the only way to reach an entry is to scroll and read. With many projects this is slow, and similar names are easy to confuse.

Users should be able to type part of any text shown in a row and have the selection jump to a matching row. They should also be able to step forward and back through the matches and see how many there are. Searching must never confirm a choice, and each opening should start with an empty search.

The dialog's whole purpose is to let someone pick one node out of a tree, yet its layout has only two parts: the scroll pane in the centre and the button row at the bottom. initTable() finishes by calling expandAll() and putting the table into the viewport, so the user faces every project and every cost file at once. Nothing narrows that down or moves through it. The longer the project list grows, the worse the dialog does its one job.

I see two obvious shapes for a remedy: hide the rows that do not match, or keep every row and move the selection. Hiding rows means pruning or rebuilding the tree model on each keystroke. It also strips a cost file of its surroundings unless the parents are kept, and the parents are what tell two files with the same name apart. Moving the selection leaves the model alone, keeps the context in view and works with the existing confirm path, so I choose that.

What should count as a match? Looking only at the node's own text would depend on how a CostTreeNode prints itself, and I would have to check that against what the tree column draws. Reading the cell values of the table is closer to what the user sees, and it covers every column without knowing what the columns mean. A cell holding something other than text is matched on its string form, which is acceptable here.

Reading cells by row only reaches rows that are currently expanded. That makes the moment right after expandAll() the natural time to collect them: every node should have a row then, and pruning has already happened on the model. For each row I keep its position, its TreePath and its cell texts in lower case. The texts are joined with a newline. A single-line text field does not take newlines by default, so a typed keyword cannot match across the border between two columns.

The TreePath matters because the user can collapse branches after that point, and the row numbers then shift. When a match is selected, I ask the tree to make the path visible, which expands its ancestors, and only then ask for its current row. ProjTreeMouseListener already reaches the JTree through tableProj.getTree(), so this uses an access the package relies on. I set the selection through the table's row selection, since that is the route a mouse click takes, and then scroll the cell into view.

Typing and stepping need slightly different starting points. While the user types, the current row should stay selected as long as it still matches, otherwise the selection would jump away with every extra character. So typing accepts a match at the selected position or after it. Stepping forward accepts only later positions, and stepping back only earlier ones. Each wraps round at its end.

Take five rows reading 建设项目一, 土建工程, 安装工程, 建设项目二 and 土建工程, with nothing selected. Today the user can only scan them. With the search, typing 土建 selects the second row and shows "第 1 个，共 2 个". One step forward goes to the fifth row with "第 2 个，共 2 个", and another returns to the second. Stepping back from the second row wraps to the fifth.

If the user instead clicks 建设项目二 while 土建 is still typed, the next step goes to the fifth row, because the starting point is read from the table's selection and not from a remembered match number. I like that there is no separate match cursor to keep in step with mouse clicks. The cost is a pass over the entries per keystroke. These are plain substring checks on strings already in memory, so I see no need for anything cleverer.

Two outcomes leave the selection untouched. An empty or blank keyword clears the message, and a keyword without a match, such as 桥梁 in the rows above, shows "没有匹配的项目". I considered clearing the selection when nothing matches. That would hand a null node to acceptAble() if the user then confirmed, and not every subclass necessarily expects one. Keeping the selection and saying plainly that nothing matched is the safer choice. In both cases the two stepping actions are disabled.

The reset is easy to overlook. SelProjFLDlg holds a static ImpFromProjDlg, so an instance is probably shown more than once. Since initTable() builds a new table, the entries have to be rebuilt there as well, or old paths would be looked up in a new tree. Clearing the field in the same place gives each opening a blank search. The order is safe either way, because an empty keyword returns before the table is consulted.

For the keyboard, Enter in the field steps forward, F3 and Shift+F3 step forward and back from anywhere in the dialog, and Ctrl+F returns to the field with its text selected. None of these runs the confirm action; OK and the mouse listener remain the ways to accept a node. The buttons and the F3 bindings share the same Action objects, so disabling one disables the other. Enter is attached as a listener only, because setting the action on the field would disable typing along with it.

A few things change for whoever opens the dialog. A search row appears above the table and takes some of its height, as I leave the 600 by 400 size alone. Being at the top, the field will probably also receive the initial focus, which suits typing straight away. Should a subclass place its own component in the north of the content pane, the two would compete for that spot, so that still has to be checked. The new members are private, so no subclass has to change.

Two comments need mending along the way. The description at the top says the constructor builds only the buttons and an empty scroll pane, which stops being true once the search bar is created there. The remark on tableProj names ok() and the mouse listener as depending on showDialog(); stepping to a match uses the table as well, so the search belongs in that sentence.

A test should pin the choice of match first: typing keeps a selected row that still matches, stepping moves strictly past it, both directions wrap, and a single match selects itself again. It should then collapse a branch and check that a match inside it is expanded and selected. Finally it should cover mixed case, a blank keyword, a keyword without matches leaving the selection alone, and a second showDialog() starting with an empty field and finding only rows of the new table.

@@ -1,6 +1,7 @@
 /*
  * Abstract modal chooser that shows projects and cost files as a tree table and returns the node
- * the user confirms. The constructor builds only the buttons and an empty scroll pane.
+ * the user confirms. The constructor builds only the search bar, the buttons and an empty scroll
+ * pane. The search bar moves the selection to rows containing the typed text; it never confirms.
  * showDialog() takes an editor controller, loads the project list, lets the subclass prune it
  * through removesNodes(), places the table and then shows the dialog. OK or a leaf double-click
  * runs ok() on a worker thread, which consults the subclass's acceptAble() before storing the node
@@ -31,12 +32,26 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 public abstract class ImpFromProjDlg extends CostDialog
 {
@@ -52,8 +67,8 @@
     //项目树数据
     protected DynamicTreeTableModel projTreeModel;
     /**
-     * Stays null until showDialog() builds it, so ok() and the tree mouse listener depend on
-     * showDialog() having run first.
+     * Stays null until showDialog() builds it, so ok(), the search and the tree mouse listener
+     * depend on showDialog() having run first.
      */
     protected JTreeTable tableProj = null;
     /**
@@ -76,6 +91,22 @@
      */
     protected boolean isFlDlg = false;
 
+    //查找方向
+    private static final int SEARCH_CURRENT = 0;
+    private static final int SEARCH_NEXT = 1;
+    private static final int SEARCH_PREVIOUS = -1;
+
+    //查找输入框和结果提示
+    private JTextField txtSearch = new JTextField();
+    private JLabel lblSearchResult = new JLabel();
+
+    // Shared by the buttons and the F3 keys, so both are enabled and disabled together.
+    private Action nextMatchAction = new SearchAction("下一个", SEARCH_NEXT);
+    private Action previousMatchAction = new SearchAction("上一个", SEARCH_PREVIOUS);
+
+    //每行对应一个ProjSearchEntry，按显示顺序排列
+    private List searchEntries = new ArrayList();
+
     public ImpFromProjDlg(Window owner, String title)
     {
         super(owner, title, true /*modal */);
@@ -105,11 +136,71 @@
         //主界面
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
+        container.add(createSearchPanel(), BorderLayout.NORTH);
         container.add(jspProjTable, BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
 
         this.setSize(600,
                      400);
+    }
+
+    /**
+     * 创建查找区
+     * @return JPanel
+     */
+    private JPanel createSearchPanel()
+    {
+        showSearchResult("", false);
+
+        JPanel resultPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resultPanel.add(lblSearchResult);
+        resultPanel.add(new JButton(previousMatchAction));
+        resultPanel.add(new JButton(nextMatchAction));
+
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel(" 查找："), BorderLayout.WEST);
+        searchPanel.add(txtSearch, BorderLayout.CENTER);
+        searchPanel.add(resultPanel, BorderLayout.EAST);
+
+        // Only a listener: setAction() would disable the field together with the action.
+        txtSearch.addActionListener(nextMatchAction);
+        txtSearch.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                locateMatch(SEARCH_CURRENT);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                locateMatch(SEARCH_CURRENT);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        bindSearchKey(KeyEvent.VK_F3, 0, "projSearchNext", nextMatchAction);
+        bindSearchKey(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK, "projSearchPrevious",
+                      previousMatchAction);
+        bindSearchKey(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "projSearchFocus",
+                      new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
+        return searchPanel;
+    }
+
+    private void bindSearchKey(int keyCode, int modifiers, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /**
@@ -159,6 +250,10 @@
         tableProj.addMouseListener(new ProjTreeMouseListener(this));
         tableProj.expandAll();
         jspProjTable.getViewport().setView(tableProj);
+
+        // Collected while everything is expanded, so that every node has a row to read.
+        buildSearchEntries();
+        txtSearch.setText("");
     }
 
     /**
@@ -184,6 +279,128 @@
         // Cleared so that getReturnValue() reports null after a cancel.
         returnValue = null;
         this.dispose();
+    }
+
+    /**
+     * 为树表的每一行建立查找条目
+     */
+    private void buildSearchEntries()
+    {
+        JTree tree = tableProj.getTree();
+        searchEntries = new ArrayList();
+
+        for (int row = 0; row < tableProj.getRowCount(); row++)
+        {
+            // The line break keeps a keyword from matching across two columns.
+            StringBuffer text = new StringBuffer();
+            for (int col = 0; col < tableProj.getColumnCount(); col++)
+            {
+                Object value = tableProj.getValueAt(row, col);
+                if (value != null)
+                {
+                    text.append(value).append('\n');
+                }
+            }
+            searchEntries.add(new ProjSearchEntry(row, tree.getPathForRow(row),
+                                                  text.toString().toLowerCase()));
+        }
+    }
+
+    /**
+     * 按输入的内容查找并选中匹配的行，没有匹配时不改变当前选择
+     * @param direction int
+     */
+    private void locateMatch(int direction)
+    {
+        String keyword = txtSearch.getText().trim().toLowerCase();
+        if (keyword.length() == 0)
+        {
+            showSearchResult("", false);
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (int i = 0; i < searchEntries.size(); i++)
+        {
+            ProjSearchEntry entry = (ProjSearchEntry) searchEntries.get(i);
+            if (entry.text.indexOf(keyword) >= 0)
+            {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            showSearchResult("没有匹配的项目", false);
+            return;
+        }
+
+        int index = chooseMatch(matches, getSelectedPosition(), direction);
+        selectPath(((ProjSearchEntry) matches.get(index)).path);
+        showSearchResult("第 " + (index + 1) + " 个，共 " + matches.size() + " 个", true);
+    }
+
+    /**
+     * Returns the index in matches to go to from the current position, wrapping at both ends.
+     * SEARCH_CURRENT also accepts a match at the current position itself.
+     */
+    private int chooseMatch(List matches, int current, int direction)
+    {
+        if (direction == SEARCH_PREVIOUS)
+        {
+            for (int i = matches.size() - 1; i >= 0; i--)
+            {
+                if (((ProjSearchEntry) matches.get(i)).position < current)
+                {
+                    return i;
+                }
+            }
+            return matches.size() - 1;
+        }
+
+        int from = direction == SEARCH_CURRENT ? current : current + 1;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (((ProjSearchEntry) matches.get(i)).position >= from)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前选中行在查找条目中的位置，没有选中时返回-1
+     * @return int
+     */
+    private int getSelectedPosition()
+    {
+        // Compared by path, because row numbers shift when the user collapses a branch.
+        TreePath path = tableProj.getTree().getPathForRow(tableProj.getSelectedRow());
+        for (int i = 0; path != null && i < searchEntries.size(); i++)
+        {
+            if (path.equals(((ProjSearchEntry) searchEntries.get(i)).path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPath(TreePath path)
+    {
+        // Collapsed ancestors are expanded first; only then does the path have a row.
+        JTree tree = tableProj.getTree();
+        tree.makeVisible(path);
+        int row = tree.getRowForPath(path);
+        tableProj.setRowSelectionInterval(row, row);
+        tableProj.scrollRectToVisible(tableProj.getCellRect(row, 0, true));
+    }
+
+    private void showSearchResult(String message, boolean found)
+    {
+        lblSearchResult.setText(message);
+        nextMatchAction.setEnabled(found);
+        previousMatchAction.setEnabled(found);
     }
 
     /**
@@ -301,4 +518,40 @@
         // Null and empty lists both come back as null, so callers need only a null check.
         return returnValueLsit != null && returnValueLsit.size() > 0 ? returnValueLsit : null;
     }
+
+    /**
+     * 按指定方向查找
+     */
+    private class SearchAction extends AbstractAction
+    {
+        private final int direction;
+
+        SearchAction(String name, int direction)
+        {
+            super(name);
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            locateMatch(direction);
+        }
+    }
+
+    /**
+     * 查找条目：全部展开时的行号、节点路径和小写的单元格文字
+     */
+    private static class ProjSearchEntry
+    {
+        final int position;
+        final TreePath path;
+        final String text;
+
+        ProjSearchEntry(int position, TreePath path, String text)
+        {
+            this.position = position;
+            this.path = path;
+            this.text = text;
+        }
+    }
 }
